The text and list halves of ACache each carry their own copy of the same file handling: opening the entry's file, treating a missing file as null, turning read failures into null and logging write failures. Any change to that policy has to be made twice, and the list halves can already leave a file open when the object stream cannot be set up. Please have the rules for opening, closing and failing stated once for reads and once for writes. Public methods, stored bytes, null results and the log message must stay as they are.

Four methods here open an entry's file, and they come in two pairs. The text put and the list put both open a FileOutputStream on file(key), write something, and on any Exception log "cache write failed: " plus the key. getAsString and getAsList both resolve the file, return null if it does not exist, open it, read something, and return null on any Exception. Only the "something" in the middle differs: UTF-8 bytes on one side, Java serialization on the other.

The cost of the copies is that the class's failure policy has no single home. Someone who wants to alter what a failed write does, or how a missing entry is treated, has to find both copies and keep them alike. Nothing in the code ties them together, so a change to one of them compiles happily and leaves text and lists behaving differently.

The copies have in fact drifted a little. The text methods name the file stream itself as the try resource, so it is always closed. The list methods name only the object stream and construct the file stream inside its argument. If the ObjectInputStream constructor throws, the resource variable is never assigned, and the FileInputStream that is already open is not closed by the try. That is an ordinary path, because the constructor reads and checks the stream header, and a text entry has no such header.

I want one private write and one private read that own the file. Write opens the output, hands it to a small callback and logs a failure. Read does the existence check, opens the input, hands it to a callback and turns a failure into null. Each public method then says only how its own kind of value is encoded. Because the helpers hold the file stream as the try resource, the list methods get the tidy closing that the text methods have, with no special handling of their own.

The obvious alternative is to pass byte arrays: serialize the list into memory, then share one method that stores bytes. I decide against it because it shifts when the file is touched. Today the file is opened, and so truncated, before serialization starts, so a list with an unserializable item destroys the previous entry. With an in-memory buffer the old list would survive a failed put. That may be nicer, but it is a different result for callers, and it does not belong in a cleanup. Streams passed to a callback keep the present order.

Another option is a single method that looks at the value's type, or takes a flag, and branches between text and list. That puts both encodings in one body and trades duplication for a conditional, so I prefer the callbacks. They are lambdas, which need Java 8 language level; the build probably has that, but it is worth confirming before merging. The parameters they capture are never reassigned, so they need no final.

For the list writer I keep the object stream in its own try block inside the callback. ObjectOutputStream buffers, so it has to be flushed or closed before the file is, and closing it also when writeObject throws matches what happens now. The underlying file stream is then closed a second time by the helper, which is harmless for a Closeable. The ArrayList copy also stays inside the callback, so a null list still fails there, after the file is opened, and is logged rather than thrown.

The list reader needs no inner try. An ObjectInputStream over a file holds nothing that closing the file does not release, and the helper closes the file. The cast to List stays inside the callback, so if the stored object were not a list the ClassCastException would still be caught and become null. The element type remains unchecked, and the comment on that cast stays, reworded only to say where a text entry fails.

Take put("k", "hé") followed by getAsString("k"). Under the present lines three bytes are written, the reader allocates a buffer of three, loops until it is full and returns "hé". Under the new lines the same getBytes call writes the same three bytes, and the reader sizes its buffer from file(key).length(), again three, and returns "hé". The loop itself is untouched. If "k" has no file, both versions return null before opening anything.

Now store the text "true" under a key and call getAsList on it. At present the file stream opens, the ObjectInputStream constructor rejects those four bytes as a header, the catch returns null, and the file stream is left for the runtime to clean up. Afterwards the constructor fails inside the callback, the helper closes the file stream and then returns null. The caller sees the same answer; only the open descriptor goes away.

A null key deserves care because the two directions treat it differently. In the write methods file(key) is evaluated inside the try, so the NullPointerException is logged. In the read methods it is evaluated before the try, so it reaches the caller. I keep file(key) in the same position in each helper so that neither changes. The callers keep working without alteration: SessionStore, for instance, puts and gets texts under "user_model" and "user_token", and those signatures are the same.

Tests should pin the behaviour rather than the helpers. A text with a non-ASCII character and a list of strings should both survive a round trip, and a missing key should give null from both getters. Reading a text entry as a list should give null. Putting a list that contains a plain Object over a good list should not throw, and getAsList should then return null, not the earlier list. That last case guards the truncate-first order, which is the easiest thing to lose in this kind of cleanup.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +52,7 @@
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes("UTF-8"));
-        } catch (Exception e) {
-            com.orhanobut.logger.Logger.e(e, "cache write failed: " + key);
-        }
+        write(key, out -> out.write(value.getBytes("UTF-8")));
     }
 
     public void put(String key, boolean value) {
@@ -63,18 +61,14 @@
     }
 
     public String getAsString(String key) {
-        File f = file(key);
-        if (!f.exists()) return null;
-        try (FileInputStream in = new FileInputStream(f)) {
+        return read(key, in -> {
             // Reads the whole file; read may return fewer bytes than asked, so it loops until the
             // buffer is full.
-            byte[] data = new byte[(int) f.length()];
+            byte[] data = new byte[(int) file(key).length()];
             int n = 0;
             while (n < data.length) n += in.read(data, n, data.length - n);
             return new String(data, "UTF-8");
-        } catch (Exception e) {
-            return null;
-        }
+        });
     }
 
     public boolean getAsBoolean(String key) {
@@ -83,26 +77,20 @@
     }
 
     public void put(Context context, String key, List<?> list) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            // A list that is not itself Serializable is copied into an ArrayList; items that are
-            // not Serializable still make writeObject fail, and the error is logged.
-            out.writeObject(list instanceof Serializable ? list : new ArrayList<>(list));
-        } catch (Exception e) {
-            com.orhanobut.logger.Logger.e(e, "cache write failed: " + key);
-        }
+        write(key, out -> {
+            try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
+                // A list that is not itself Serializable is copied into an ArrayList; items that
+                // are not Serializable still make writeObject fail, and the error is logged.
+                objects.writeObject(list instanceof Serializable ? list : new ArrayList<>(list));
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     public <T> List<T> getAsList(Context context, String key) {
-        File f = file(key);
-        if (!f.exists()) return null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            // The cast is unchecked: a wrong element type shows up only when the caller reads
-            // items. A file written by put(String) fails here and gives null.
-            return (List<T>) in.readObject();
-        } catch (Exception e) {
-            return null;
-        }
+        // The cast is unchecked: a wrong element type shows up only when the caller reads items.
+        // A file written by put(String) fails in the ObjectInputStream and gives null.
+        return read(key, in -> (List<T>) new ObjectInputStream(in).readObject());
     }
 
     public void remove(String key) {
@@ -114,4 +102,34 @@
         // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
         if (files != null) for (File f : files) f.delete();
     }
+
+    /** Encodes one value into the entry's opened file. */
+    private interface StreamWriter {
+        void write(OutputStream out) throws Exception;
+    }
+
+    /** Decodes one value from the entry's opened file. */
+    private interface StreamReader<V> {
+        V read(InputStream in) throws Exception;
+    }
+
+    /** Opens and closes the entry's file around the writer; a failure is logged, not thrown. */
+    private void write(String key, StreamWriter writer) {
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
+            writer.write(out);
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(e, "cache write failed: " + key);
+        }
+    }
+
+    /** Opens and closes the entry's file around the reader; a missing file or a failure is null. */
+    private <V> V read(String key, StreamReader<V> reader) {
+        File f = file(key);
+        if (!f.exists()) return null;
+        try (FileInputStream in = new FileInputStream(f)) {
+            return reader.read(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
